A hands-free unit whose Bluetooth name ties a known car word to a digit or underscore, such as "MYCAR_1234" or "Car2", is not recognised as a vehicle. These should count like "My Car 3" does, while names such as "Carlos" must still be rejected.

For a hands-free device, the name alone decides the answer: isCarDevice returns whatever CAR_NAME.containsMatchIn(name) says. The pattern wraps its list of words in \b on both sides, which is what keeps "car" from matching inside "Carlos". The trouble is that a regex treats digits and underscores as word characters, just like letters. Head units probably often append a serial or model number to their name, and there the closing \b finds no boundary.

With "MYCAR_1234", the character after the R is an underscore, so the present code returns false. "Car2" fails the same way on the digit. If I turn each run of digits and underscores into a single space before matching, the first becomes "MYCAR " and the second "Car ", and both match. "Carlos_2" becomes "Carlos ", where "car" is still followed by a letter, so it stays false. "My Car 3" matches before and after.

I could instead replace the \b anchors with lookarounds that reject only letters. That would also need care with accented letters, and an entry containing a space, like "android auto", would still miss "android_auto". Replacing the joiners in the name covers both and leaves the word list alone. I don't want to split on changes of case as well: a listed word that a device writes in mixed case could be cut in two and stop matching.

No listed word contains a digit or underscore, so a name that matches today cannot lose its match. The cost is a slightly wider net: a hands-free gadget called "sync_01" now counts as a car. I accept that, since "sync 01" already does. Tests should pin "MYCAR_1234", "Car2", "android_auto" and "2_car" as true for the hands-free class, and "Carlos", "Carlos_2" and "Oscar_1" as false. The last one guards the leading boundary.

@@ -47,9 +47,11 @@
         if (cls != BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) return false
         // Hands-free devices count only when their name matches a known car maker or system.
         val name = try { d.name } catch (e: Exception) { null } ?: return false
-        // Matches whole words and ignores case: "Ford SYNC 3" matches, but "Carlos" does not,
-        // because "car" needs a word boundary after it.
-        return CAR_NAME.containsMatchIn(name)
+        // Matches whole words and ignores case: "My Car 3" matches, but "Carlos" does not,
+        // because "car" needs a word boundary after it. A digit or an underscore is no boundary
+        // to the regex, so those become spaces first and "MYCAR_1234" or "Car2" match as well.
+        val words = name.replace(NAME_JOINERS, " ")
+        return CAR_NAME.containsMatchIn(words)
     }
 
     /**
@@ -58,6 +60,13 @@
     private val CAR_NAME = Regex(
         "(?i)\\b(car|my ?car|carplay|android auto|uconnect|sync|mylink|entune|starlink|mbux|idrive|toyota|lexus|honda|acura|ford|lincoln|chevy|chevrolet|gmc|buick|cadillac|dodge|ram|jeep|chrysler|nissan|infiniti|kia|hyundai|genesis|mazda|subaru|mitsubishi|bmw|mercedes|audi|vw|volkswagen|porsche|volvo|tesla|rivian)\\b"
     )
+
+    /**
+     * Runs of digits and underscores, which device names use to attach a serial or model number
+     * to a word. The regex counts them as word characters, so "\b" does not see a word end there.
+     * No entry of CAR_NAME contains either, so replacing them with a space never loses a match.
+     */
+    private val NAME_JOINERS = Regex("[_\\d]+")
 
     /** True when the UiModeManager reports the car UI mode type. */
     @SuppressLint("SwitchIntDef")
